Choosing several songs on a playlist detail screen and picking play-next queues every chosen song as given. If the selection holds the song that is playing right now, that song is queued again right behind itself. If the same song was chosen twice, it is queued twice. Both results are surprising for a "play these next" action.

Play-next should queue each chosen song once and leave out the song already playing. The remaining songs should keep their selection order. The enclosing screen needs a way to turn off the skipping of the playing song, and existing callers should get the new behaviour without other changes.

Today `onQueueNext` gets the list of selected songs and a Boolean. It ignores the Boolean and walks the list from `songs.size() - 1` down to 0, calling `playerAction.invoke` on each entry. Calling the play-next action last song first leaves the songs in the queue in the same order as the list.

The loop takes the list exactly as the selection hands it over. Nothing compares an entry with `song`, the current song read once per invocation from `currentSong`. Nothing compares entries with each other either.

So a selection of [a, b, c] while b is playing makes the calls c, b, a. The queue then plays b again straight after the b that is running. A selection of [a, b, a] makes the calls a, b, a, and a is queued twice. The cause is simply that the lambda trusts the list.

I want the list narrowed before the reversed loop runs. The first occurrence of each song should stay and later repeats should go. When the option is on and a song is playing, entries equal to that song should be dropped too. The loop itself stays as it is, only over the narrowed list, so the last-first calling pattern and the resulting order are kept.

I put the narrowing in a small static helper, `songsToQueueNext(songs, playing, skipPlaying)`. It returns a fresh `ArrayList` in selection order. Keeping it as a pure function means it can be tested without a composer, a view model or a nav controller, and the lambda stays short.

For equality I use `Intrinsics.areEqual`, which the file already imports. That makes the check rely on `Song`'s own `equals`. `Song` is probably a data class with value equality, but that still has to be checked. If it only has identity equality, a re-fetched copy of the playing song would not be recognised.

I use a plain nested scan instead of a `LinkedHashSet`, because it relies on `equals` alone and not also on `hashCode`. Selections are short, so the quadratic scan costs nothing noticeable.

For the opt-out I considered reading the ignored `next` flag. I don't know what the screen means by it, though, and tying new behaviour to a guess would be wrong. A constructor option is explicit.

The ten-argument constructor stays and delegates with the option set to true. Every existing caller keeps compiling and gets the new skipping and de-duplication. A new eleven-argument constructor takes the flag, and a public final field `skipPlayingInQueueNext` holds it, next to the other fields. De-duplication stays on in both cases. A song twice in a row in the queue is never what play-next means, so I see no reason to make it switchable.

The lambda reads the field into a local before building `onQueueNext`. It also captures `song`, which is assigned once and so is effectively final. Because `onQueueNext` is not remembered and is rebuilt on every invocation, the song it compares against is the one read in the latest composition. If nothing is playing, `song` is null and the null check simply skips that part. The header comment says there are ten fields held for the enclosing screen, so it has to change to account for the new option. The comment above `onQueueNext` must also describe the narrowing step.

With the new lines and the option on, [a, b, c] while b plays narrows to [a, c] and makes the calls c, a. [a, b, a] with nothing playing narrows to [a, b] and makes the calls b, a. [b] while b plays narrows to an empty list and makes no calls. With the option off, [a, b, c] while b plays makes c, b, a, as today. [a, b, a] still narrows to [a, b] whatever the option.

A test should pin these down on the helper. It should check that order is kept, that only the first of the duplicates survives, that the playing song is dropped only when the flag is set, that a null playing song changes nothing, and that an empty input gives an empty output. It should also check that the helper never returns the input list itself, so later changes to the selection cannot leak into the queue.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavHost content for a playlist detail route. It reads the playlistId argument from
  * the back stack entry, wires navigation, playback and state callbacks, and hands them with the
- * current song to PlaylistDetailScreen. The ten fields are state held by the enclosing screen.
+ * current song to PlaylistDetailScreen. Ten fields are state held by the enclosing screen; the
+ * eleventh, skipPlayingInQueueNext, says whether play-next leaves out the song already playing.
  * Callbacks built only from those MutableStates are remembered in the composition, while those
  * wrapping the view model, the controller or the context are rebuilt on every invocation.
  */
@@ -56,10 +57,23 @@
      */
     public final MutableState selectionState;
     public final MutableState showPlaylistSheet;
+    /**
+     * When set, play-next on a selection leaves out any chosen song equal to the one playing now,
+     * so it is not queued straight behind itself. Repeats within the selection are dropped either
+     * way. The ten-argument constructor sets this to true.
+     */
+    public final boolean skipPlayingInQueueNext;
     public final MutableState songSelectionActionState;
     public final PlaybackViewModel viewModel;
 
     public CommentScreenLambda(PlaylistViewModel playlistViewModel, NavHostController navController, PlaybackViewModel playbackViewModel, State state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, MutableState mutableState4, MutableState mutableState5) {
+        this(playlistViewModel, navController, playbackViewModel, state, mutableState, mutableState2, mutableState3, context, mutableState4, mutableState5, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with skipPlayingInQueueNext chosen by the caller.
+     */
+    public CommentScreenLambda(PlaylistViewModel playlistViewModel, NavHostController navController, PlaybackViewModel playbackViewModel, State state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, MutableState mutableState4, MutableState mutableState5, boolean skipPlayingInQueueNext) {
         super(4);
         this.playerState = playlistViewModel;
         this.navController = navController;
@@ -71,6 +85,7 @@
         this.context = context;
         this.overlayState = mutableState4;
         this.optionsState = mutableState5;
+        this.skipPlayingInQueueNext = skipPlayingInQueueNext;
     }
 
     @Override
@@ -129,15 +144,45 @@
         Function1 onOptions = (Function1) rememberedOptions;
         composer.endReplaceableGroup();
         // The selection's 下一首播放 (onAddToQueue) hands on the chosen songs and a flag, not a song and an
-        // action: each goes after the current song through the play-next action, last first, keeping the list's order.
+        // action. The selection is first narrowed by songsToQueueNext: a song chosen twice goes once, and
+        // the song playing now is left out unless skipPlayingInQueueNext is off. Each remaining song then
+        // goes after the current song through the play-next action, last first, keeping the list's order.
+        final boolean skipPlaying = this.skipPlayingInQueueNext;
         Function2<java.util.List<Song>, Boolean, Unit> onQueueNext = (songs, next) -> {
+            java.util.List<Song> queued = songsToQueueNext(songs, song, skipPlaying);
             // The index runs from size()-1 down to 0, so [a, b, c] makes the calls c, b, a, and an
             // empty list makes no calls.
-            for (int i = songs.size() - 1; i >= 0; i--) playerAction.invoke(songs.get(i));
+            for (int i = queued.size() - 1; i >= 0; i--) playerAction.invoke(queued.get(i));
             return Unit.INSTANCE;
         };
         // The play-all slot is left empty: the screen then plays the shown list from its first song.
         PlaylistScreens.PlaylistDetailScreen(this.playerState, playlistId, backAction, sessionAction, playerAction, song, onQueueNext, null, onShowComments, secondAction, onOptions, null, composer, 14155784, 6, 2048);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the songs play-next should queue, as a new list in selection order. A song equal to
+     * one earlier in the selection is dropped, and when skipPlaying is set and playing is not null,
+     * so is every song equal to playing. The input list is never changed.
+     */
+    static java.util.List<Song> songsToQueueNext(java.util.List<Song> songs, Song playing, boolean skipPlaying) {
+        java.util.ArrayList<Song> kept = new java.util.ArrayList<>(songs.size());
+        for (int i = 0; i < songs.size(); i++) {
+            Song candidate = songs.get(i);
+            if (skipPlaying && playing != null && Intrinsics.areEqual(candidate, playing)) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < kept.size(); j++) {
+                if (Intrinsics.areEqual(kept.get(j), candidate)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
 }
